An arcrole type reports its cycles-allowed setting only as a plain string, so code that needs to know whether a directed or an undirected cycle is acceptable has to compare that text itself and remember that "any" covers both kinds. Let callers ask an arcrole type each question directly, and document what the three values permit. Existing implementers and callers must keep working untouched.

The cycles-allowed setting goes in and out of ArcroleType as a String, through getCyclesAllowed and setCyclesAllowed, with constants for the textual values. The comment above those constants says only that they are textual values the accessors read and write; it does not say what each one permits. The values are not three independent flags: "any" includes everything "undirected" allows and adds directed cycles. A caller that compares only against CYCLES_ALLOWED_UNDIRECTED to decide whether an undirected cycle is fine gets the wrong answer for "any", and nothing next to the accessors warns about it.

I want the interpretation to live beside the value, as two yes-or-no questions: isUndirectedCycleAllowed and isDirectedCycleAllowed. Changing the accessor to an enum would be tidier in isolation, but MergeXMLSchemaEngine reads the string and XMLSchemaProcessor sets it, so the string accessors have to stay as they are. Plain abstract methods would force every implementer to change, and ArcroleTypeWrapper, which delegates to another arcrole type, is probably not the only one. Default methods built on getCyclesAllowed avoid that: each implementer inherits them, and the answer follows whatever its own getter returns. This does need a Java 8 or later source level, which still has to be checked against the build.

Take an arcrole type whose getCyclesAllowed returns "any". Today a caller receives "any" and must know to accept it for both kinds of cycle; with the new methods both questions answer true. For "undirected", the caller today again just gets the text, while afterwards isUndirectedCycleAllowed gives true and isDirectedCycleAllowed gives false. For "none" both give false.

The remaining case is a value that is null or not one of the constants, since the setter takes any String. Calling equals on the constant makes null harmless, and both methods then answer false. I prefer that to throwing, because a query about cycles is a poor place to report a malformed declaration, and treating an unknown value as permitting nothing is the cautious reading. The cost is that false does not distinguish "none" from a missing value, so the comments say so and the raw string remains there for anyone who needs the difference. The comparison is exact: "Any" or a value with stray spaces counts as unknown, and I do not normalise it, because the getter would then disagree with the answers.

A test should use a small implementation whose getter returns a chosen string, and pin both answers for "any", "undirected", "none", null and an unknown word such as "sometimes". The "any" case for undirected cycles matters most, as that is the one easily missed by hand. It is also worth checking that a changed value passed through setCyclesAllowed shows up in the next answer, since the methods read the getter on each call and store nothing.

@@ -35,7 +35,10 @@
   
   /**
    * Textual values for the cycles-allowed setting that the accessors below read and write as plain
-   * strings.
+   * strings. CYCLES_ALLOWED_ANY permits both directed and undirected cycles,
+   * CYCLES_ALLOWED_UNDIRECTED permits undirected cycles only, and CYCLES_ALLOWED_NONE permits no
+   * cycle of either kind. Use isUndirectedCycleAllowed and isDirectedCycleAllowed to ask what a
+   * given arcrole type permits.
    */
   public static final String CYCLES_ALLOWED_ANY = "any";
   public static final String CYCLES_ALLOWED_UNDIRECTED = "undirected";
@@ -48,6 +51,28 @@
   
   public String getCyclesAllowed();
   public void setCyclesAllowed(String argCyclesAllowed);
+  
+  /**
+   * Tells whether the cycles-allowed value permits undirected cycles, which is so for
+   * CYCLES_ALLOWED_ANY as well as CYCLES_ALLOWED_UNDIRECTED. The answer is false for
+   * CYCLES_ALLOWED_NONE, and also when the value is missing or is not one of the constants.
+   */
+  public default boolean isUndirectedCycleAllowed()
+  {
+    String cyclesAllowed = getCyclesAllowed();
+    return CYCLES_ALLOWED_ANY.equals(cyclesAllowed)
+        || CYCLES_ALLOWED_UNDIRECTED.equals(cyclesAllowed);
+  }
+  
+  /**
+   * Tells whether the cycles-allowed value permits directed cycles, which is so for
+   * CYCLES_ALLOWED_ANY only. The answer is false for every other value, and also when the value is
+   * missing.
+   */
+  public default boolean isDirectedCycleAllowed()
+  {
+    return CYCLES_ALLOWED_ANY.equals(getCyclesAllowed());
+  }
   
   public String getId();
   public void setId(String argId);
